Every account request this manager sends (password login, WeChat login, registration, password change, sign-out and the bank-card lookup) uses the HTTP library's default connection timeout. The caller has no say in it. On a poor mobile connection the login and registration screens can fail sooner than users would accept, and a screen that wants a quicker answer cannot ask for one. Callers should be able to set a connection timeout on a manager instance that covers all of its requests. Callers that never set one must keep today's behaviour exactly.

Each of the six public methods builds its request the same way. It constructs a fresh `RequestParams` from a `UrlConstant` address. It optionally adds the encrypted "json" body field and passes the params to the inherited `onRequest` with a `TypeToken` for the reply. Nothing between the constructor and `onRequest` touches connection settings. Every request therefore gets whatever connect timeout `RequestParams` starts with. The manager has no state of its own, so no caller can influence it.

Callers create a `LoginManager` with `new LoginManager()` right before each call, as the login, main, bind-phone, new-password and settings screens all do. An option stored on the instance therefore fits how the class is used. A caller can write `new LoginManager().setRequestTimeout(30000).login(...)`, and the setting lasts exactly as long as that one use. Because the setter returns the manager, the chained form reads naturally, and the existing one-line constructions stay valid as they are.

I prefer this to adding a timeout argument to every method. Six signatures would double into twelve overloads, and every screen would have to think about timeouts even when it doesn't care. Setting the value inside `onRequest` in the parent class would change behaviour for every other manager that extends it, and that is not what this class is responsible for. The smallest change that reaches every request here is a private factory that wraps `new RequestParams(url)` and applies the stored value. Each method's single constructor call then goes through that factory. The body fields, the encryption call, the reply types and the URLs stay exactly as they are, so nothing the server receives or the listener gets back changes.

The library's `setConnectTimeout` takes milliseconds. I store the value as an int in milliseconds and say so in the Javadoc. A stored value of zero means "not set", and in that case the factory does not call `setConnectTimeout` at all. That guarantees that a manager nobody configures builds its params exactly as today, with no new call on them, rather than relying on whatever the library does with a zero.

Negative or zero input to the setter is the edge case. I clamp anything at or below zero back to zero. That way a caller can reset a reused instance to the default with `setRequestTimeout(0)`, and a mistaken negative value never reaches the library. Large values go through unchanged. Choosing a sensible number is the screen's job, not this class's.

Two examples show the difference. Today, `login(context, login, listener)` sends a `RequestParams` for `UrlConstant.USER_LOGIN` with the library's default connect timeout. After the change, a plain `new LoginManager().login(...)` does the same, because the stored value is 0 and the guard skips the setter. With `new LoginManager().setRequestTimeout(30000).register(...)`, the params for `UrlConstant.USER_REGISTER` get a connect timeout of 30000 before `onRequest` sees them. `setRequestTimeout(-5)` stores 0 and behaves like the unconfigured case.

All six methods have to switch to the factory. If only the login-screen calls honoured the setting, a caller that configures a manager and then calls `signout` or `getBank` would be silently ignored. The comment in `signout` about the request carrying only the headers `onRequest` adds stays true, because a timeout is not a body parameter or a header. The class-level comment still describes the flow correctly. The parent class probably has no member called `setRequestTimeout`, but that is worth a quick check so the new public method does not hide an inherited one by accident. The field is private, so a same-named field in the parent would be shadowed harmlessly.

A test should pin down three things. First, an unconfigured manager produces params whose connect timeout equals a freshly constructed `RequestParams` for the same URL. Second, after `setRequestTimeout(30000)`, the params handed to `onRequest` from each of the six methods report 30000. Third, a negative value leaves the params at the default. A test subclass that overrides `onRequest` to capture the params would make these checks straightforward, assuming `onRequest` is overridable, which still needs to be confirmed.

@@ -36,6 +36,36 @@
 public class LoginManager extends WkHttpManager {
 
     /**
+     * 连接超时（毫秒），0 表示使用 xUtils 默认值
+     */
+    private int requestTimeoutMillis = 0;
+
+    /**
+     * 设置本 manager 发出的所有请求的连接超时
+     *
+     * @param millis 超时毫秒数，小于等于 0 时恢复默认值
+     * @return 当前 manager，便于链式调用
+     */
+    public LoginManager setRequestTimeout(int millis) {
+        this.requestTimeoutMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    /**
+     * 创建请求参数，并应用已设置的连接超时；未设置时与直接 new RequestParams(url) 相同
+     *
+     * @param url
+     * @return
+     */
+    private RequestParams newParams(String url) {
+        RequestParams params = new RequestParams(url);
+        if (requestTimeoutMillis > 0) {
+            params.setConnectTimeout(requestTimeoutMillis);
+        }
+        return params;
+    }
+
+    /**
      * 登录
      *
      * @param context
@@ -46,7 +76,7 @@
         // A new Gson is built on every call, so no serializer state is shared between requests.
         Gson gson = new Gson();
         String strJson = gson.toJson(loginEntity);
-        RequestParams params = new RequestParams(UrlConstant.USER_LOGIN);
+        RequestParams params = newParams(UrlConstant.USER_LOGIN);
         // The server gets only the encrypted form of the serialized Login, never plain JSON
         // fields.
         params.addBodyParameter("json", RRCrypto.encryptAES(strJson, "YOUR_AES_KEY_16B"));
@@ -69,7 +99,7 @@
         String strJson = gson.toJson(loginEntity);
         // Posts to the same USER_LOGIN address as login; the only difference is that the body is
         // the serialized WxLogin object.
-        RequestParams params = new RequestParams(UrlConstant.USER_LOGIN);
+        RequestParams params = newParams(UrlConstant.USER_LOGIN);
         params.addBodyParameter("json", RRCrypto.encryptAES(strJson, "YOUR_AES_KEY_16B"));
         Type type = new TypeToken<BaseDto<UserAllInfo>>() {
         }.getType();
@@ -89,7 +119,7 @@
         String strJson = gson.toJson(requestRegister);
         // Registration replies are parsed the same way as login replies, so the listener receives
         // a UserAllInfo on success.
-        RequestParams params = new RequestParams(UrlConstant.USER_REGISTER);
+        RequestParams params = newParams(UrlConstant.USER_REGISTER);
         params.addBodyParameter("json", RRCrypto.encryptAES(strJson, "YOUR_AES_KEY_16B"));
         Type type = new TypeToken<BaseDto<UserAllInfo>>() {
         }.getType();
@@ -106,7 +136,7 @@
     public void changePasswd(Context context, ChangePasswd changePasswd, HttpManagerListener httpManagerListener) {
         Gson gson = new Gson();
         String strJson = gson.toJson(changePasswd);
-        RequestParams params = new RequestParams(UrlConstant.CHANGE_PASSWD);
+        RequestParams params = newParams(UrlConstant.CHANGE_PASSWD);
         params.addBodyParameter("json", RRCrypto.encryptAES(strJson, "YOUR_AES_KEY_16B"));
         // The reply is parsed as BaseDto<String>, so onPostSuccess receives the response field as
         // a String.
@@ -124,7 +154,7 @@
     public void signout(Context context, HttpManagerListener httpManagerListener) {
         // No body parameters are added, so the request carries only the headers that onRequest
         // adds.
-        RequestParams params = new RequestParams(UrlConstant.USER_LOGOUT);
+        RequestParams params = newParams(UrlConstant.USER_LOGOUT);
         Type type = new TypeToken<BaseDto<Object>>() {
         }.getType();
         onRequest(context, HttpMethod.POST, params, type, httpManagerListener);
@@ -139,7 +169,7 @@
     public void getBank(Context context, HttpManagerListener httpManagerListener) {
         // The reply is parsed into GetBankDto, and the caller casts the object passed to
         // onPostSuccess to that type.
-        RequestParams params = new RequestParams(UrlConstant.BANKCARD_GETMINE);
+        RequestParams params = newParams(UrlConstant.BANKCARD_GETMINE);
         Type type = new TypeToken<BaseDto<GetBankDto>>() {
         }.getType();
         onRequest(context, HttpMethod.POST, params, type, httpManagerListener);
